Pooled connections are only closed for being idle when another request starts. After the last request of a burst, sockets stay open for as long as the app stays quiet, even though the next request would discard them anyway. Up to seven can be held this way, which wastes resources on the device and the server. Close connections unused for more than about five seconds even if no further request comes, within roughly ten seconds of the last request ending. Any background work needed must stop by itself when traffic stops, and callers should need no changes.

The idle limit today lives in two calls to `closeIdleConnections(5, TimeUnit.SECONDS)`: one in the constructor, straight after the pool is created, and one at the top of `startRequest`. The constructor call acts on a pool that has only just been built, so it has nothing to close. That leaves `startRequest` as the only effective place, and it runs only when somebody wants a new request.

`endRequest` takes the list lock, removes the request and returns. Nothing there looks at the connection the request was using. If that was the last request for an hour, the connection it handed back sits in the pool for an hour, well past the limit the class itself applies, because the check is tied to demand and demand has stopped.

A burst shows it best. Suppose three requests run in parallel and all end at second 0, each returning a kept-alive connection. Under the present code those three sockets are still open on our side at second 60 and at second 600. If a request starts at second 600, `startRequest` closes all three and opens a fresh connection, so keeping them bought nothing.

With the new code the same burst gets a sweep at second 5 and another at second 10. The three connections have been idle for the full five seconds at the first sweep, or at worst fall a moment short and go at the second. After second 10 there are no sweeps left, so the background thread finishes and the process is as quiet as it was before the burst.

The simplest fix would be to call `closeIdleConnections` from `endRequest` as well. That does not work: at that instant the connection has been idle for roughly zero seconds, so it survives the five-second limit. Lowering the limit to zero there would close it, but would also throw away connection reuse between requests that follow each other closely, which is the reason to have a pool at all. The check has to happen later than the end of the request, so something must wait.

A permanent timer would do the waiting, but it would wake up every few seconds for the life of the process, which is a poor trade on a battery-powered device. I prefer a thread that is started by the end of a request and gives up after a fixed number of rounds. `IdleConnectionSweeper` keeps a counter, `sweepsLeft`, which each ended request sets back to `SWEEPS_AFTER_REQUEST`, and a `running` flag so that only one thread exists at a time.

Two rounds are the right number because a request can end in the middle of a wait. Say one request ends at second 0 and another at second 3. The round already under way fires at second 5, when the second connection has been idle for only two seconds, so it stays. The reset counter then gives sweeps at seconds 10 and 15, and the one at second 10 finds it seven seconds idle and closes it. A request that finds no thread running gets sweeps five and ten seconds later.

The second round also covers a connection that goes back to the pool slightly after `endRequest` is called. `NetRequest` executes through the shared client and calls `endRequest` itself, and I expect the body is normally consumed by then, but that order still has to be checked. A connection released up to five seconds late is still caught. One released much later than that waits for the next `startRequest`, exactly as it does now.

The delicate part is the handover between a thread that is about to finish and a request that ends at the same moment. If the thread decided to stop and cleared its flag in separate steps, `requestEnded` could see it as running and skip starting a new one, and the connection would be stranded. So `takeSweep` reads the counter and clears `running` under the same lock that `requestEnded` holds while it resets the counter and starts the thread. Either the thread sees the new count, or the caller sees that it has stopped.

I call `requestEnded` after the list lock is released. The sweeper has its own lock and never needs the list, so nesting the two would gain nothing and would make `abortRequests`, which takes the list lock, wait on thread creation. The sweeper's lock is not held during the sleep or during the close, so a caller ending a request never waits for socket work either.

An exception in one round must not leave `running` set with no thread behind it, since that would silently disable the feature for good. I catch it inside the loop and go on to the next round. The counter still falls each time, so a failure that repeats cannot spin forever, and an interrupted sleep merely makes one round end without its close. The thread is a daemon, so it does not keep a Java process alive during its last few seconds.

`startRequest` keeps its own call. Timers can be late, particularly when a device sleeps, and a request should still not pick up a connection past the limit just because the sweeper has not woken. Both places now use `IDLE_LIMIT_SECONDS`, so they cannot drift apart. The constructor's call goes, because on an empty pool it did nothing, and that spot now creates the sweeper.

For callers, the signatures of `startRequest` and `endRequest` stay the same and so does the `client` field. Reuse inside five seconds is kept, and beyond that a new request would have opened a new connection anyway. One narrow case differs: a connection just under the limit when `startRequest` checks it may be swept before the request takes it. The request then opens a new connection, which costs a handshake but not correctness.

A test should give the sweeper a stub `ClientConnectionManager` that records calls to `closeIdleConnections`. One ended request should produce exactly two calls with a limit of five seconds, after which the thread is gone. A second end during the first wait should produce three calls in total from a single thread. An end after the thread has finished should start a new one, and a stub that throws on the first call should still receive the second. It would also be worth checking against a real pool that nothing stays open about ten seconds after the last response is consumed.

@@ -2,7 +2,8 @@
  * Builds one shared Apache HttpClient, reached through INSTANCE, on a thread-safe connection pool
  * of seven connections with fixed timeouts, and tracks in-flight NetRequest objects in a
  * lock-guarded list so they can be aborted together. startRequest registers a request and
- * endRequest removes it; abortRequests walks the list under the same lock. The constructor adds a
+ * endRequest removes it and has a short-lived background sweeper close the pooled connections that
+ * stay unused afterwards; abortRequests walks the list under the same lock. The constructor adds a
  * request interceptor that asks servers for gzip, and a response interceptor that replaces
  * gzip-encoded entities with a wrapper that inflates the body as it is read.
  */
@@ -61,6 +62,17 @@
      */
     public static final ConnectionManager INSTANCE = new ConnectionManager("");
 
+    /**
+     * How long a pooled connection may stay unused before it is closed; also the pause before each
+     * background sweep.
+     */
+    private static final long IDLE_LIMIT_SECONDS = 5;
+    /**
+     * Sweeps still to make after a request ends. The first can come too early for a connection
+     * released during the pause before it, the second then finds that connection over the limit.
+     */
+    private static final int SWEEPS_AFTER_REQUEST = 2;
+
     private static final int BUFFER_SIZE = 4096;
     private static final String USER_AGENT = "Google/TWC";
 
@@ -68,6 +80,7 @@
     private final List<NetRequest> activeNetRequests = new ArrayList<NetRequest>();
 
     private final ClientConnectionManager manager;
+    private final IdleConnectionSweeper sweeper;
     public final DefaultHttpClient client;
 
     private ConnectionManager(final String proxy) {
@@ -75,7 +88,7 @@
         final SchemeRegistry schemeRegistry = initRegistry();
 
         manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        manager.closeIdleConnections(5, TimeUnit.SECONDS);
+        sweeper = new IdleConnectionSweeper(manager);
         client = new DefaultHttpClient(manager, params);
 
         // hook things up to handle gzip encoding
@@ -118,7 +131,9 @@
     }
 
     public void startRequest(NetRequest request) {
-        manager.closeIdleConnections(5, TimeUnit.SECONDS);
+        // The sweeper may be late, so connections over the limit are also closed here, before the
+        // request can pick one up.
+        manager.closeIdleConnections(IDLE_LIMIT_SECONDS, TimeUnit.SECONDS);
         synchronized (requestListLock) {
             // a retried request is registered only once
             if (!activeNetRequests.contains(request)) {
@@ -131,6 +146,8 @@
         synchronized (requestListLock) {
             activeNetRequests.remove(request);
         }
+        // Outside the list lock, so starting the sweeper thread never holds up other requests.
+        sweeper.requestEnded();
     }
 
     public void abortRequests() {
@@ -139,6 +156,69 @@
             // loop ends and the list cannot change mid-iteration.
             for (NetRequest r : activeNetRequests) {
                 r.abortRequest();
+            }
+        }
+    }
+
+    /**
+     * closes pooled connections that stay unused after requests have ended; the work is done on a
+     * background thread that lives only while there are sweeps left to make
+     */
+    private static final class IdleConnectionSweeper implements Runnable {
+        private final ClientConnectionManager connections;
+
+        private final Object sweepLock = new Object();
+        // both guarded by sweepLock
+        private int sweepsLeft;
+        private boolean running;
+
+        IdleConnectionSweeper(final ClientConnectionManager connections) {
+            this.connections = connections;
+        }
+
+        /**
+         * asks for a full set of sweeps from now on, starting the thread if there is none
+         */
+        void requestEnded() {
+            synchronized (sweepLock) {
+                sweepsLeft = SWEEPS_AFTER_REQUEST;
+                if (!running) {
+                    final Thread thread = new Thread(this, "idle-connection-sweeper");
+                    thread.setDaemon(true);
+                    thread.start();
+                    running = true;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (takeSweep()) {
+                try {
+                    TimeUnit.SECONDS.sleep(IDLE_LIMIT_SECONDS);
+                    connections.closeIdleConnections(IDLE_LIMIT_SECONDS, TimeUnit.SECONDS);
+                }
+                catch (final Exception e) {
+                    // ignored; the next sweep, if any is left, tries again
+                }
+            }
+        }
+
+        /**
+         * uses up one sweep, or marks the thread as finished when none is left
+         * 
+         * @return true if the caller should make another sweep
+         */
+        private boolean takeSweep() {
+            // Checking the count and clearing the flag under one lock means a request that ends
+            // right now is either seen here or starts a new thread.
+            synchronized (sweepLock) {
+                if (sweepsLeft == 0) {
+                    running = false;
+                    return false;
+                }
+                sweepsLeft--;
+                return true;
             }
         }
     }
